There is no way to get a Chart property from its name or its property id. Code that picks a sort column or a query filter from a setting or a saved value has to hard-code a switch over the fixed fields. Charts should offer a lookup by name that ignores case and a lookup by property id. Both should give nothing back for an unknown value instead of failing.

Right now the class exposes each Chart property only as a named static field, plus the allProperties array that getAllProperties returns. Callers query through these fields directly. The dashboard filters on dashboardPositionProperty, and the project store filters on projectIdProperty. That works when the property is known at compile time. Once the choice comes from data, such as a column name held in preferences or a property id read back from somewhere, the caller has to map strings or numbers to fields by hand. Every such mapping is one more list that can drift from allProperties.

The natural place for the mapping is next to allProperties. That array already lists every property in ordinal order. Each Property carries its own name and id, and the id is the same public field the cursor reads when it takes ChartEntityInfo.titleProperty.id and its siblings. So I am adding two static lookups that walk allProperties. One matches on name and one matches on id. I am not building a static map. Its initialization would have to sit below allProperties to avoid seeing nulls, the same ordering trap the entityInfo field already warns about. A linear scan over thirteen entries costs nothing and cannot go stale.

Name matching ignores case. The Y-axis properties are named "YAxisMin" and "YAxisMax" with a capital Y, while their fields are yAxisMinProperty and yAxisMaxProperty. A caller deriving the name from the field would write "yAxisMin" and miss. I checked that no two of the thirteen names differ only by case, so ignoring case cannot make a lookup ambiguous. A null or unknown name returns null, and an id with no property also returns null. I prefer that to throwing. The caller is probably validating stored input and can fall back to a default column itself. The allProperties comment also has to say that the lookups search it, because a property left out of the array would silently become unfindable.

Some examples. Today, turning the string "dashboardPosition" into a property needs caller-side code. With the lookup it returns dashboardPositionProperty, the same object DashboardActivity passes to equal. The string "yAxisMin" currently matches nothing anywhere. With the lookup it returns the property named "YAxisMin". For ids, looking up 13 gives projectIdProperty and looking up 1 gives idProperty. Since property ids run from 1 to 13, looking up 14 or 0 gives null.

A test should check that every entry in allProperties is found both by its exact name and by its id, and that the result is the same instance. It should check that a lower-cased "yaxismax" finds the YAxisMax property, and that null, an empty string and an unused id return null. Nothing existing changes. The fields, the array contents and order, and the EntityInfo methods stay as they are, so the cursor, the relations and the queries behave exactly as before.

@@ -60,7 +60,8 @@
     public final static Property<Chart> projectIdProperty = new Property<>(entityInfo, 12, 13, long.class, "projectId", true);
 
     /**
-     * Must list every property in ordinal order, 0 to 12, and getAllProperties() returns it.
+     * Must list every property in ordinal order, 0 to 12. getAllProperties() returns it, and
+     * findProperty and findPropertyById search it, so a property left out here cannot be found.
      */
     @SuppressWarnings("unchecked")
     public final static Property<Chart>[] allProperties = new Property[]{
@@ -124,6 +125,35 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property whose name matches, ignoring case, so "yAxisMin" finds the property
+     * named "YAxisMin"; returns null for a null or unknown name.
+     */
+    public static Property<Chart> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<Chart> property : allProperties) {
+            if (property.name.equalsIgnoreCase(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given property id (1 for id up to 13 for projectId), or null
+     * when no property has that id.
+     */
+    public static Property<Chart> findPropertyById(int id) {
+        for (Property<Chart> property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CursorFactory<Chart> getCursorFactory() {
         return cursorFactory;
